When a text's direction is forced, renderUrBaseTextDirTagFragment always wraps it in a span. Callers that need a block element, or a bdo to override character order, cannot get one. Let callers pass the element name as an optional last argument; existing calls must keep producing a span.

The tag fragment compares the requested direction with the page. If the direction is not INHERIT and differs from what the page already has, it opens a span, writes the text with String.valueOf and closes the span; otherwise it writes the text alone. The element name is a literal in both the opening and the closing write, so a caller has no say in it. That is a real limit: a span is inline, and a direction on it only sets the base direction of its content, whereas a bdo overrides the order of the characters themselves.

I want the name to be an extra trailing parameter on an overload of the same method, with the four-argument form passing "span" to it. Changing the existing signature would break whoever calls it today, and a second full copy of the method would duplicate the direction test. The dir attribute fragment is no substitute for this, because it needs a start tag the caller has already opened, and the caller would then have to repeat the test to know whether a wrapper is wanted at all.

Take LTR with the text "ABC-12" on an RTL page. The test is false != true, so today the output starts with <span and ends with ABC-12</span>. The four-argument call still gives exactly that, while passing "bdo" gives <bdo at the start and ABC-12</bdo> at the end. With RTL on the same page the test is true != true, so both forms write just ABC-12 and the element name plays no part. I keep that, since the wrapper exists only to carry a direction, and the new Javadoc says so.

A null direction on an RTL page still passes the test and gets a wrapper without a direction, now of whichever element is asked for, so the comment there should stop saying span. The class comment also speaks of a wrapping span and needs the same correction. The name is written as given, so it has to be a plain element name. Tests should pin the unchanged span output, matching opening and closing names for another element, and the unwrapped case.

@@ -2,7 +2,7 @@
  * Renders the base pieces of a unified-rendering control as HTML. render wraps the component in
  * UrBase, turns a null id, control name or accessibility description into an empty string, and
  * passes them to renderUrBaseFragment. The other methods write through the page context's writer:
- * a focusable skip-start span, and a forced text direction given either as a wrapping span or as a
+ * a focusable skip-start span, and a forced text direction given either as a wrapping element or as a
  * dir attribute.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
@@ -86,14 +86,24 @@
 
 	public void renderUrBaseTextDirTagFragment(IUIElement pControl, IPageContext manager, ForcedTextDirection pTextDirection, String pText)
 	{
+		renderUrBaseTextDirTagFragment(pControl, manager, pTextDirection, pText, "span");
+	}
+
+
+	/**
+	 * Wraps the text in the element pTagName, for example "div" or "bdo", instead of a span. The
+	 * name is written as given. Text that needs no forced direction is written without any element.
+	 */
+	public void renderUrBaseTextDirTagFragment(IUIElement pControl, IPageContext manager, ForcedTextDirection pTextDirection, String pText, String pTagName)
+	{
 		PrintWriter out = (PrintWriter) manager.getWriter();
 		// A direction is written only when it is not INHERIT and differs from the page. On an RTL
 		// page, LTR gives (false != true), so it is wrapped; RTL gives (true != true), so it is
-		// plain text. A null direction on an RTL page passes this test, and the span gets no dir
+		// plain text. A null direction on an RTL page passes this test, and the element gets no dir
 		// attribute.
 		if (pTextDirection != ForcedTextDirection.INHERIT && (pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL())
 		{
-			out.write("<span");
+			out.write("<" + pTagName);
 
 
 			ForcedTextDirection textDirection=pTextDirection;
@@ -127,7 +137,7 @@
 			 out.write('>');
 			 // String.valueOf writes the text "null" when pText is null.
 			 out.write(String.valueOf(pText));
-			out.write("</span>");
+			out.write("</" + pTagName + ">");
 		}
 		else
 		{ out.write(String.valueOf(pText));
